Restoring a filter category from a parcel fails outright when one of its saved arguments has a name the app no longer recognises. One outdated argument therefore costs the user the entire category. Every category type should restore with the arguments that are still known, leave out the unknown ones, and read everything after them correctly. A matrix category that ends up without a store uuid should report an empty one instead of throwing. The parcel layout must stay as it is, and unknown category keys and list positions should still be rejected.

Each category's createFromParcel reads an argument count and then loops over that many name and value pairs. The name goes straight into ArgumentKey.valueOf, which throws IllegalArgumentException for anything that is not a current constant. The comment on ArgumentKey says as much: renaming a constant breaks parcels written before the rename. The map entry is only a side detail of the category, yet one stale name aborts the whole restore, including the items that have already been read by then.

I think arguments deserve gentler treatment than the key or the position. The key says what the category is, and every category has exactly one position, so a guess there would be a real decision. An argument is one optional slot among several. The report code also calls putArguments on Date, Matrix, Task, Brand and BrandOwner with the active store, visit and matrix values, so a dropped entry is probably filled in again before it matters. Whether every restore path gets there before the arguments are read still has to be checked.

The trap is alignment. A parcel is a flat sequence, so skipping an unknown name without consuming its value would make the next readString return that value as if it were a name, and everything after it would shift. So the new helper, readArgumentInto, always reads both strings first and only then decides whether to store the pair. The loops keep running for the written count, which is the number of pairs in the parcel and not the number of entries that end up in the map.

Take a Date parcel with an argument count of 2 holding "REGION", "r7", "STORE_UUID", "s1", where REGION is not a constant. Today the first pass calls valueOf("REGION") and throws, so no Date comes back. With the helper, the first pass reads "REGION" and "r7", finds no match and stores nothing. The second pass stores STORE_UUID as "s1". The map is {STORE_UUID="s1"}, and the next read is the list position, as it should be.

Being tolerant there opens a second hole in Matrix. If the only written pair is "SHOP_UUID", "s1", the restored map is empty, and getStoreUuid casts the missing entry to String, which throws a NullPointerException. The crash would merely move from restoring to the first lookup. The default map already uses an empty string for a store that has not been set, so returning "" for a missing entry follows the existing convention. The same answer now applies to a Matrix built directly with a map that lacks STORE_UUID, which also throws today.

I considered wrapping valueOf in a try/catch inside each loop, but that would repeat the same subtle ordering eight times, and it is easy to put the value read inside the try and lose alignment. Comparing names against ArgumentKey.values() in one private function keeps the rule in one place and uses no exception for an expected case. Mapping unknown names to ANY is worse, because it would overwrite a legitimate ANY entry with an unrelated value. I also leave the loops themselves alone, since folding them into the helper would touch many more lines for no change in behaviour.

Some failures should stay loud. A null name still throws, because the writer always writes the constant's name and a null there suggests a misaligned parcel, not an old one. A null value still becomes an empty string, and a repeated name still overwrites the earlier entry. Parcels with only known names give the same map in the same order as before. The ArgumentKey comment has to change too: a rename now loses that argument instead of breaking the read.

Tests should write a parcel by hand with an unknown name placed before a known one, then assert the surviving map, the list position and the clearable flag, since those last two reveal any misalignment. That is worth running for all eight types, and for Availability and OnlyMatrix it should also check the state read at the end. A Matrix case with no STORE_UUID should expect "" from getStoreUuid, and a round trip with known names should return an equal map.

@@ -23,6 +23,21 @@
 import com.telranex.lib3.styling.R
 
 /**
+ * Reads one argument name and its value into the given map. A name that is no ArgumentKey constant
+ * is left out, but its value is still consumed so that every later read stays aligned.
+ */
+private fun Parcel.readArgumentInto(arguments: MutableMap<FilterCategory.ArgumentKey, String>) {
+    // The name is read before the value, matching the write order. A null value falls back to an
+    // empty string, and a repeated name overwrites the earlier entry.
+    val name = readString()!!
+    val value = readString() ?: ""
+    val argumentKey = FilterCategory.ArgumentKey.values().firstOrNull { it.name == name }
+    if (argumentKey != null) {
+        arguments[argumentKey] = value
+    }
+}
+
+/**
  * F ties each category to its own item type, so items of one category cannot be assigned to
  * another. Being sealed lets the when in copyObject stay exhaustive without an else branch.
  */
@@ -36,7 +51,8 @@
     enum class Key { DATE, MATRIX, STORE, TASK, AVAILABILITY, ONLY_MATRIX, BRAND, BRAND_OWNER }
     /**
      * These are the slots of the arguments map. Their names are written to the parcel and parsed
-     * back with valueOf, so the same renaming rule applies as for Key.
+     * back on reading. A name that is no longer a constant here is skipped with its value, so
+     * renaming a constant loses that argument from parcels written before the rename.
      */
     enum class ArgumentKey { ANY, STORE_UUID, VISIT_UUID, MATRIX_CODE, METRIC_TYPE }
     /**
@@ -195,10 +211,9 @@
                 val argumentsSize = parcel.readInt()
                 val arguments = mutableMapOf<ArgumentKey, String>()
                 for (i in 0 until argumentsSize) {
-                    // The key is read before the value, matching the write order. A null value
-                    // falls back to an empty string, and a repeated key name would overwrite the
-                    // earlier entry.
-                    arguments[ArgumentKey.valueOf(parcel.readString()!!)] = parcel.readString() ?: ""
+                    // Unknown argument names are skipped, so the map may end up smaller than
+                    // argumentsSize.
+                    parcel.readArgumentInto(arguments)
                 }
                 val inListPosition = ListPosition.valueOf(parcel.readString()!!)
                 val isClearable = parcel.readInt() != 0
@@ -227,12 +242,12 @@
     ) : FilterCategory<FilterMatrix>() {
 
         /**
-         * Returns the empty string from the default map until putArguments sets a value. If the
-         * STORE_UUID entry were missing, the null result would fail the cast to a non-null String
-         * and throw.
+         * Returns the empty string from the default map until putArguments sets a value. A missing
+         * STORE_UUID entry, for example one skipped while unparcelling, also gives the empty
+         * string.
          */
         fun getStoreUuid(): String {
-            return arguments[ArgumentKey.STORE_UUID] as String
+            return arguments[ArgumentKey.STORE_UUID] ?: ""
         }
 
         /**
@@ -280,7 +295,7 @@
                 val argumentsSize = parcel.readInt()
                 val arguments = mutableMapOf<ArgumentKey, String>()
                 for (i in 0 until argumentsSize) {
-                    arguments[ArgumentKey.valueOf(parcel.readString()!!)] = parcel.readString() ?: ""
+                    parcel.readArgumentInto(arguments)
                 }
                 val inListPosition = ListPosition.valueOf(parcel.readString()!!)
                 val isClearable = parcel.readInt() != 0
@@ -337,7 +352,7 @@
                 val argumentsSize = parcel.readInt()
                 val arguments = mutableMapOf<ArgumentKey, String>()
                 for (i in 0 until argumentsSize) {
-                    arguments[ArgumentKey.valueOf(parcel.readString()!!)] = parcel.readString() ?: ""
+                    parcel.readArgumentInto(arguments)
                 }
                 val inListPosition = ListPosition.valueOf(parcel.readString()!!)
                 val isClearable = parcel.readInt() != 0
@@ -403,7 +418,7 @@
                 val argumentsSize = parcel.readInt()
                 val arguments = mutableMapOf<ArgumentKey, String>()
                 for (i in 0 until argumentsSize) {
-                    arguments[ArgumentKey.valueOf(parcel.readString()!!)] = parcel.readString() ?: ""
+                    parcel.readArgumentInto(arguments)
                 }
                 val inListPosition = ListPosition.valueOf(parcel.readString()!!)
                 val isClearable = parcel.readInt() != 0
@@ -462,7 +477,7 @@
                 val argumentsSize = parcel.readInt()
                 val arguments = mutableMapOf<ArgumentKey, String>()
                 for (i in 0 until argumentsSize) {
-                    arguments[ArgumentKey.valueOf(parcel.readString()!!)] = parcel.readString() ?: ""
+                    parcel.readArgumentInto(arguments)
                 }
                 val inListPosition = ListPosition.valueOf(parcel.readString()!!)
                 val isClearable = parcel.readInt() != 0
@@ -532,7 +547,7 @@
                 val argumentsSize = parcel.readInt()
                 val arguments = mutableMapOf<ArgumentKey, String>()
                 for (i in 0 until argumentsSize) {
-                    arguments[ArgumentKey.valueOf(parcel.readString()!!)] = parcel.readString() ?: ""
+                    parcel.readArgumentInto(arguments)
                 }
                 val inListPosition = ListPosition.valueOf(parcel.readString()!!)
                 val isClearable = parcel.readInt() != 0
@@ -597,7 +612,7 @@
                 val argumentsSize = parcel.readInt()
                 val arguments = mutableMapOf<ArgumentKey, String>()
                 for (i in 0 until argumentsSize) {
-                    arguments[ArgumentKey.valueOf(parcel.readString()!!)] = parcel.readString() ?: ""
+                    parcel.readArgumentInto(arguments)
                 }
                 val inListPosition = ListPosition.valueOf(parcel.readString()!!)
                 val isClearable = parcel.readInt() != 0
@@ -654,10 +669,7 @@
                 val argumentsSize = parcel.readInt()
                 val arguments = mutableMapOf<ArgumentKey, String>()
                 for (i in 0 until argumentsSize) {
-                    // The key name must be read before the value. A null value becomes an empty
-                    // string.
-                    arguments[ArgumentKey.valueOf(parcel.readString()!!)] =
-                        parcel.readString() ?: ""
+                    parcel.readArgumentInto(arguments)
                 }
                 val inListPosition = ListPosition.valueOf(parcel.readString()!!)
                 val isClearable = parcel.readInt() != 0
